SessionInfo cannot hold how many sessions and videos are still pending on the device. Its toString and hashCode already have slots for sessionsPendingOnDevice and videosPendingOnDevice, but both are hard-wired to zero, so any code that knows about pending uploads has nowhere to put the numbers.

The value should be able to carry real pending counts. They should take part in equality, hashing and the printed form, and callers should be able to ask whether anything is still waiting on the device. Every existing construction must behave exactly as it does today, including its hash and string.

Today SessionInfo stores four things: backendSessionId, sessionStage, sessionsRecordedOnDevice and videosRecordedOnDevice. The class is already shaped for six. hashCode folds in two `Integer.hashCode(0)` terms between the stage and the recorded counters. toString prints the literal text `sessionsPendingOnDevice=0, videosPendingOnDevice=0`. The header comment says outright that these pending counters are fixed at zero and never stored. So the pending counts exist in the printed and hashed shape of the value, but nothing can set them and nothing can read them.

That is the gap I want to close. Pending counts belong with the recorded counts. They describe what is still on the device for this session, and a verification flow that reuses the session value is the natural place to carry them. Without fields, anyone who knows the numbers has to pass them next to a SessionInfo instead of inside it. The log line produced by toString would then keep claiming zero pending while work is in fact pending.

I will make the pending counters real final fields, placed after sessionStage to match the order hashCode and toString already use. A new six-argument constructor takes them in that same order: id, stage, pending sessions, pending videos, recorded sessions, recorded videos. The existing four-argument constructor stays and delegates with both pending counters set to zero. The one-argument constructor still goes through the four-argument one. The `SessionInfo(sid)` and `SessionInfo(sessionId)` calls in the Kotlin code therefore keep working. So does the rebuild inside the session factory, which constructs a new SessionInfo from the old id and recorded counters and probably passes the stage as the four-argument form.

I considered adding setters or making the fields mutable, but the class is a value object with public final fields and nothing in it mutates. A separate holder next to SessionInfo would not help either, because the hash and string slots are already here waiting. Putting the new arguments at the end of the parameter list would have kept positional symmetry with the old constructor. It would also have split the field order from the hashCode and toString order, and keeping those three aligned matters more to me.

The new constructor rejects negative pending counts with an IllegalArgumentException whose message names both values. A negative count of items waiting on the device means nothing. Only the new constructor can receive arbitrary pending values, so this check cannot change behaviour for any existing caller, who always ends up with zeros. I leave the recorded counters unchecked as they are today, since tightening them would be a separate change with its own risk.

Next I add a small query, hasPendingOnDevice, which is true when either pending counter is above zero. It sits next to needsReverify and isOfflineSession, which are the other two questions this value answers. It reads only the two new fields, so it does not disturb the relationship described on needsReverify.

equals now compares the two pending counters before the recorded ones, mirroring the hash order. hashCode uses the stored fields in place of the two zero literals. The comment there currently explains why the zero terms must stay despite adding nothing. I rewrite it to say what is true now: for values built without pending counts both terms are still zero, so those values hash exactly as before. toString prints the stored values in the same positions and with the same labels as the old literal text. I also fix the header comment, the class comment and the note on the one-argument constructor, which speaks of "both counters" when there are now four.

Take SessionInfo("abc") as the first example. Today it prints `SessionInfo(backendSessionId=abc, sessionStage=REVERIFY, sessionsPendingOnDevice=0, videosPendingOnDevice=0, sessionsRecordedOnDevice=0, videosRecordedOnDevice=0)`. Its hash is the id's hash times 31 plus the stage hash, multiplied by 31 four more times with zero added each time. Under the new code it gets both pending fields as zero through the delegation, so the string and the hash come out identical. hasPendingOnDevice returns false for it.

The second example is the new constructor called with "abc", REVERIFY, 2, 1, 0, 0. That value prints `sessionsPendingOnDevice=2, videosPendingOnDevice=1`, reports hasPendingOnDevice as true, and is not equal to SessionInfo("abc"). Its hash differs, because the 2 and the 1 enter at the positions where zeros used to go. Passing -1 for either pending count throws instead of building a value. needsReverify and isOfflineSession give the same answers for both examples, since they read only the id and the stage.

A test should pin down these points. The four-argument and one-argument constructors produce pending counts of zero, with toString and hashCode equal to the values the current formulas give. The six-argument form round-trips all six fields through toString. Two values that differ only in a pending counter are unequal. hasPendingOnDevice turns on when either counter alone is positive. Negative pending counts are rejected. One thing still has to be checked separately: the session factory rebuilds a SessionInfo when the stage is not REVERIFY, and that rebuild probably uses the four-argument constructor. Once callers start setting pending counts, it will likely drop them and will need to pass them through.

@@ -1,32 +1,57 @@
 /*
- * Value object for a backend session id and stage plus two recorded counters. needsReverify and
- * isOfflineSession read the id and stage. hashCode and toString also include two pending counters
- * that are fixed at zero and never stored.
+ * Value object for a backend session id and stage plus pending and recorded counters.
+ * needsReverify and isOfflineSession read the id and stage; hasPendingOnDevice reads the pending
+ * counters. The four-argument constructor leaves both pending counters at zero, which keeps
+ * hashCode and toString unchanged for values built that way.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Backend session id, session stage and on-device recording counters. */
+/** Backend session id, session stage and on-device pending and recording counters. */
 public final class SessionInfo {
   public final String backendSessionId;
   public final RequestState sessionStage;
+  public final int sessionsPendingOnDevice;
+  public final int videosPendingOnDevice;
   public final int sessionsRecordedOnDevice;
   public final int videosRecordedOnDevice;
 
+  /**
+   * Full constructor. The pending counters count sessions and videos still waiting on the device;
+   * neither may be negative.
+   */
+  public SessionInfo(
+      String backendSessionId,
+      RequestState sessionStage,
+      int sessionsPendingOnDevice,
+      int videosPendingOnDevice,
+      int sessionsRecordedOnDevice,
+      int videosRecordedOnDevice) {
+    if (sessionsPendingOnDevice < 0 || videosPendingOnDevice < 0) {
+      throw new IllegalArgumentException(
+          "pending counters must not be negative: sessionsPendingOnDevice=" + sessionsPendingOnDevice
+              + ", videosPendingOnDevice=" + videosPendingOnDevice);
+    }
+    this.backendSessionId = backendSessionId;
+    this.sessionStage = sessionStage;
+    this.sessionsPendingOnDevice = sessionsPendingOnDevice;
+    this.videosPendingOnDevice = videosPendingOnDevice;
+    this.sessionsRecordedOnDevice = sessionsRecordedOnDevice;
+    this.videosRecordedOnDevice = videosRecordedOnDevice;
+  }
+
+  /** Keeps both pending counters at zero. */
   public SessionInfo(
       String backendSessionId,
       RequestState sessionStage,
       int sessionsRecordedOnDevice,
       int videosRecordedOnDevice) {
-    this.backendSessionId = backendSessionId;
-    this.sessionStage = sessionStage;
-    this.sessionsRecordedOnDevice = sessionsRecordedOnDevice;
-    this.videosRecordedOnDevice = videosRecordedOnDevice;
+    this(backendSessionId, sessionStage, 0, 0, sessionsRecordedOnDevice, videosRecordedOnDevice);
   }
 
   /**
-   * Starts at stage REVERIFY with both counters 0, so SessionInfo(null) reports needsReverify true
+   * Starts at stage REVERIFY with all counters 0, so SessionInfo(null) reports needsReverify true
    * and SessionInfo("abc") reports false.
    */
   public SessionInfo(String backendSessionId) {
@@ -50,6 +75,11 @@
     return backendSessionId != null && backendSessionId.length() != 0;
   }
 
+  /** True when at least one session or video is still pending on the device. */
+  public final boolean hasPendingOnDevice() {
+    return sessionsPendingOnDevice > 0 || videosPendingOnDevice > 0;
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -64,6 +94,12 @@
     if (this.sessionStage != that.sessionStage) {
       return false;
     }
+    if (this.sessionsPendingOnDevice != that.sessionsPendingOnDevice) {
+      return false;
+    }
+    if (this.videosPendingOnDevice != that.videosPendingOnDevice) {
+      return false;
+    }
     if (this.sessionsRecordedOnDevice != that.sessionsRecordedOnDevice) {
       return false;
     }
@@ -74,20 +110,20 @@
     int result = this.backendSessionId == null ? 0 : this.backendSessionId.hashCode();
     // sessionStage must be non-null here, though the constructor does not check it.
     result = result * 31 + this.sessionStage.hashCode();
-    // the pending session and video counters are always 0
-    result = result * 31 + Integer.hashCode(0);
-    // Even though these added terms are 0, their extra multiplications by 31 still shift the
-    // result, so removing them would change every hash.
-    result = result * 31 + Integer.hashCode(0);
+    result = result * 31 + Integer.hashCode(this.sessionsPendingOnDevice);
+    // With both pending counters at 0 these terms add nothing, so a value built without pending
+    // counters hashes exactly as it did when the counters were fixed at zero.
+    result = result * 31 + Integer.hashCode(this.videosPendingOnDevice);
     result = result * 31 + Integer.hashCode(this.sessionsRecordedOnDevice);
     return result * 31 + Integer.hashCode(this.videosRecordedOnDevice);
   }
 
   public String toString() {
-    // The pending counts print as literal zeros.
     return "SessionInfo(backendSessionId=" + this.backendSessionId
         + ", sessionStage=" + this.sessionStage
-        + ", sessionsPendingOnDevice=0, videosPendingOnDevice=0, sessionsRecordedOnDevice=" + this.sessionsRecordedOnDevice
+        + ", sessionsPendingOnDevice=" + this.sessionsPendingOnDevice
+        + ", videosPendingOnDevice=" + this.videosPendingOnDevice
+        + ", sessionsRecordedOnDevice=" + this.sessionsRecordedOnDevice
         + ", videosRecordedOnDevice=" + this.videosRecordedOnDevice + ')';
   }
 }
